The scene list tests check the automation switch in one direction only. A running automation is turned off and the stored flag is checked. Nothing checks that the switch shows the stored state when the list opens. Nothing checks that an automation can be turned back on, or that switching one automation leaves its neighbour alone. A broken list binding or a toggle sent for the wrong row would pass unnoticed. The tests should cover both directions, the state shown on screen, and a list holding more than one automation.

Today `listsRunOneKeySceneAndSwitchAutomation` stores an automation of type "2" with its switch at "1". It taps that row's `notifi_switch` once and waits until the stored map's "switch" becomes "0". That is all the automation list is tested for. The switch's checked state is never asserted, before or after the tap. The way back from "0" to "1" is never exercised. Every fixture so far holds a single automation, so a toggle that reached the wrong mission would still pass.

What I want is for the tests to treat the switch as a two-way control bound to stored data. Its checked state should match the stored "switch" when the list appears. Tapping it should flip the stored value either way, and the switch should then show the new value. With two automations listed, tapping one must not change the other.

The row lookup for the switch is already written inline in the first test. I need it several times now, in that test and in a new one, so I pull it into a small static helper, `automationSwitch(scenes, position)`. It returns the `Switch` of the given row of `linkage_list` through the existing `item` lookup, which probably waits for the adapter and the view holder. I fetch the switch afresh before every assertion rather than holding one reference. After a toggle the app may reload the list and bind new view holders. A stale `Switch` could then report the state it had before the reload, and a fresh lookup avoids that.

In the first test I sharpen the existing path instead of adding a separate test. The switch is asserted checked before the first tap. After the stored value reaches "0" it is asserted unchecked. Then it is tapped again and the stored value must return to "1" with the switch checked. No existing check is dropped: the wait for "0" stays as it is. Between the two taps I sleep a second. The file's own `tapRow` comment says ClickUtils2 ignores faster taps. The switch's listener probably goes through the same guard, and without the pause the second tap could be swallowed.

The new test stores two automations, "Night" with switch "1" and "Away" with switch "0". It asserts row 0 checked and row 1 unchecked, which pins down that the list binds each row's state from its own mission. It taps row 1, waits for "Away" to become "1", and asserts that "Night" still holds "1" and that row 1 now shows checked. This rests on the list keeping the backend's order, which is probably so, since the first test already takes row 0 as the only stored automation. The two missions get different ids because `mission` derives the id from the name's hash. Two rows should easily be laid out in the Robolectric window, so the view holder for position 1 exists.

Take the first test's automation "Night", switch "1". Under the present lines the test taps once, sees "0" stored, and ends. Nothing would notice if the switch still showed on, or if a second tap never reached the backend. Under the new lines the same fixture must show checked, then "0" and unchecked, then "1" and checked. In the new test, tapping "Away" must end with "Away" at "1" and "Night" still at "1". A toggle sent with the wrong mission's id would leave "Away" at "0", and the wait would not be met.

The new assertion needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else in the file changes. The helper is private to the test class, no other code depends on it, and the other tests keep their behaviour.

@@ -1,6 +1,7 @@
 package com.bravavik.common.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +108,15 @@
         TestApp.tap(item(scenes, R.id.execute_list, 0).findViewById(R.id.tv_go_home));
         TestApp.waitFor(() -> "1".equals(test.backend.device("SW1").get("power_switch")));
 
-        Switch toggle = item(scenes, R.id.linkage_list, 0).findViewById(R.id.notifi_switch);
-        TestApp.tap(toggle);
+        assertTrue(automationSwitch(scenes, 0).isChecked());
+        TestApp.tap(automationSwitch(scenes, 0));
         TestApp.waitFor(() -> "0".equals(linkage.get("switch")));
+        assertFalse(automationSwitch(scenes, 0).isChecked());
+
+        Thread.sleep(1000); // ClickUtils2 ignores faster taps
+        TestApp.tap(automationSwitch(scenes, 0));
+        TestApp.waitFor(() -> "1".equals(linkage.get("switch")));
+        assertTrue(automationSwitch(scenes, 0).isChecked());
     }
 
     /** The activity the given one started, brought up with its controller. */
@@ -226,6 +233,21 @@
         TestApp.idle();
         TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ios_choices_right));
         TestApp.waitFor(() -> test.backend.table("missions").isEmpty());
+    }
+
+    /** Each automation's switch shows its own state, and turning one on leaves the others as they are. */
+    @Test
+    public void switchedOffAutomationIsListedOffAndTurnsOn() throws Exception {
+        Map<String, Object> on = mission("Night", "2", "1");
+        Map<String, Object> off = mission("Away", "2", "0");
+        SmartActivity scenes = openScenes();
+        assertTrue(automationSwitch(scenes, 0).isChecked());
+        assertFalse(automationSwitch(scenes, 1).isChecked());
+
+        TestApp.tap(automationSwitch(scenes, 1));
+        TestApp.waitFor(() -> "1".equals(off.get("switch")));
+        assertEquals("1", on.get("switch"));
+        assertTrue(automationSwitch(scenes, 1).isChecked());
     }
 
     @Test
@@ -337,6 +359,11 @@
         TestApp.waitFor(() -> shows(again.findViewById(R.id.recycle_view), "Lamp"));
     }
 
+    /** The on/off switch of the automation at the position of the scenes' list of automations. */
+    private static Switch automationSwitch(SmartActivity scenes, int position) throws Exception {
+        return item(scenes, R.id.linkage_list, position).findViewById(R.id.notifi_switch);
+    }
+
     /** Whether a text view under the view shows the text. */
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
